The favourites screen goes stale when the user leaves it and comes back. The list is read from storage once when the screen is created, and again only when the list's own adapter asks for it. If a favourite is added or removed on another screen, such as the player, and the user then returns, the old rows are still shown. The empty-state panel also stays hidden even if every favourite is gone. The list should match what is stored each time the screen comes back into view, without loading twice when it first opens.

Right now the stored favourites are read in one place, loadVideos. It has two callers. onCreate calls it once, after binding the views and setting up the layout manager and spacing. The videos adapter also calls it back on this activity, probably after removing a favourite from a row. No lifecycle callback after creation triggers a reload. While the activity stays alive in the back stack, anything that changes the stored list outside this screen goes unseen until the activity is recreated.

Take a concrete case. The user opens favourites with three saved videos, so llNoData is GONE and three rows show. They tap one, and on the next screen they probably un-favourite it, then press back. The activity is only paused and resumed, not recreated, so loadVideos is not called. All three rows remain, including the one no longer in storage. If that was the only favourite, the list still shows one stale row and llNoData stays GONE. The user never sees the "No favourite videos yet" message.

What I want is a reload whenever the screen becomes visible again. The natural hook is onResume. loadVideos is already written to be called more than once. It creates the adapter only when adapter is null. After that it hands the existing adapter the new list through setVideos. It attaches the adapter to rvVideos only while rvVideos.getAdapter() is null. In the empty branch it shows llNoData and, if an adapter exists, passes it the same list so old rows are cleared. A second or third call therefore neither builds a new adapter nor resets the RecyclerView. It swaps the data and toggles the empty panel. Nothing inside loadVideos needs to change.

Android calls onResume right after onCreate when the screen first opens. If onResume simply called loadVideos, the first showing would read storage twice in a row. I could drop the call from onCreate and rely only on onResume. But onCreate is where the current code loads, and keeping that load means the first showing works exactly as it does today. I prefer a boolean field that starts false and is set to true in onPause. onResume reloads only when the flag is set, and clears it first. The first onResume after onCreate then does nothing extra, and every later return reloads once.

I also considered onStop instead of onPause as the place to set the flag. onStop fires only when the screen is fully covered. A translucent or dialog-style screen on top only pauses it, and a favourite could probably be toggled from such a screen too. Reading the stored list is cheap, and loadVideos reuses the adapter, so an extra reload after a dialog costs little. A missed update would be visibly wrong. onPause is the safer choice.

With the change, the same scenario runs differently. Leaving for the player runs onPause, which sets the flag. Coming back runs onResume, which sees the flag, clears it and calls loadVideos. That call now reads two videos, keeps llNoData GONE and gives the existing adapter the two-item list. If the removed video was the last one, storage yields an empty or null list. The else branch makes llNoData VISIBLE and passes that list to the adapter, the same as when the adapter itself triggers the reload today. When the user comes back with nothing changed, loadVideos runs once and hands the adapter an equal list. The rows look the same.

There are a few edge cases. The adapter's own callback can run while the screen is in front. It goes straight to loadVideos and does not touch the flag, so nothing changes there. A favourite can also be added elsewhere while this screen showed the empty panel with no adapter yet. On return, the non-empty branch builds the adapter in favourite mode and attaches it, just as a first non-empty load in onCreate does. Rotation recreates the activity, so onCreate loads and the fresh flag starts false. There is still one load per creation.

I also need to keep the comments honest. The header comment says loadVideos runs from onCreate, and describes what it does on later calls. It should now also say that returning to the screen reloads the list. A short comment in onResume should explain why the first resume is skipped, so nobody "simplifies" it into a double load. The existing comments inside loadVideos stay true as written. Callers are unaffected: loadVideos and onViewClicked keep their names and public signatures, so the binding class and the adapter compile and behave as now.

A test should pin down the lifecycle behaviour with an activity controller. Create and resume the activity with three stored favourites and check three rows. Then pause it, remove one favourite from storage and resume it. The adapter should report two items and llNoData should be GONE. A second case should empty storage before resuming and expect llNoData VISIBLE. A third should count reads of storage during the first create-and-resume and expect exactly one. That guards the flag against a regression to double loading.

This keeps the change small. It adds one field, two overridden lifecycle methods and the comment updates. It relies only on behaviour loadVideos already guarantees for repeat calls, with no new views, layout ids or storage formats.

@@ -3,7 +3,8 @@
  * vertical list with 16-unit spacing, then calls loadVideos. loadVideos reads the stored list and
  * toggles the empty-state panel. It builds the adapter in favourite mode on the first non-empty
  * load and on later calls passes the same adapter the new list. The back image is routed to
- * onViewClicked.
+ * onViewClicked. Coming back to the screen after it was paused reloads the list, so favourites
+ * added or removed on other screens show up without recreating the activity.
  */
 package com.milerex.videosounds.activity;
 
@@ -32,6 +33,11 @@
     RegularTextView tvNoItem;
 
     private VideosAdapter adapter;
+
+    // Set in onPause: once the screen has been left, the stored favourites may have changed
+    // elsewhere, so the next onResume reloads them. It stays false for the first onResume after
+    // onCreate, which has just loaded the list itself.
+    private boolean reloadOnResume = false;
 
 
     public void loadVideos() {
@@ -77,8 +83,27 @@
         // 1 = vertical list spacing
         rvVideos.addItemDecoration(new SpacingItemDecoration(16, 1));
 
+        // First showing; later returns to the screen are reloaded from onResume.
         loadVideos();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skip the resume that directly follows onCreate so the list is not read twice; after
+        // any pause, read it again because another screen may have changed the favourites.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop, so a dialog-style screen on top also triggers a reload.
+        reloadOnResume = true;
     }
 
     public void onViewClicked(View view) {
